Version comparison only copes with plain numeric parts. A server or stored version such as "v1.3" or "1.2.10-beta" makes the part parsing fail, the failure is logged, and the comparison reports the versions as equal. The new-version checks in the settings and about screens then miss real updates. Parts should be compared by their leading number, so a "v" prefix or a text suffix no longer hides the difference.

compareVersions splits both strings on dots and underscores and feeds each part straight to Long.parseLong: first pairwise while the shared parts are equal, then on the leftover parts of the longer array. Any part that is not a bare number throws NumberFormatException. The surrounding catch logs it and returns 0. That 0 reads as "same version", which is the worst answer for a tag like "v1.3" or a suffixed build like "1.2.10-beta". The about and settings screens pass the stored newest version name into compareVersions to decide whether to flag an update, so such strings probably leave them showing nothing.

I could strip a "v" from the whole string before splitting, or cut everything after the first non-digit character. Either way I would need separate handling for the prefix and the suffix, and the suffix can sit on any part. It is cleaner to change how a single part is read. A private parseVersionPart skips one leading "v" or "V", takes the run of ASCII digits that follows and parses only that run. All four Long.parseLong calls in the method then go through it. The split rule, the early equals check, the pairwise loop and the trailing-parts rule stay as they are.

A part with no leading digits at all, such as "beta" or an empty part from "1..2", still has to fail. Otherwise garbage would quietly count as 0 and could make a version look newer or older than it is. So the helper throws NumberFormatException in that case, the same exception Long.parseLong raised before. The existing catch still logs it and returns 0. Numbers too large for a long also still throw from Long.parseLong, and a null v1 still fails on v1.equals inside the try. I take digits only in the range '0' to '9' rather than using Character.isDigit, so other Unicode digits are not accepted by accident. Because the prefix is skipped in every part, "1.v2" reads like "1.2"; that is harmless and I mention it in the helper comment.

For examples: "v1.3" against "1.2" now gives 1 where it gave 0 before. "1.2.10-beta" against "1.2.9" gives 1 where it gave 0. "1.2.3-beta" against "1.2.3" gave 0 before through the exception and now gives 0 because the third parts read as equal. The suffix does not rank builds. That is a limit I accept and state in the comment, rather than inventing pre-release ordering. "1.2" against "1.2.1" keeps giving -1.

A test should pin down those cases. It should also check that "1.beta" against "1.2" still returns 0, and that purely numeric pairs such as "1.2.10" against "1.2.9" keep their current results. No caller needs to change, because the signature and the meaning of 1, -1 and 0 stay the same.

@@ -83,14 +83,16 @@
                 return 0;
             }
 
-            // Dots and underscores both separate parts, so "1.2_3" splits like "1.2.3".
+            // Dots and underscores both separate parts, so "1.2_3" splits like "1.2.3". Each part
+            // is read by its leading number, so "v1.3" compares like "1.3" and "1.2.10-beta" like
+            // "1.2.10"; suffixes do not rank builds against each other.
             String[] arr1 = v1.split("[._]");
             String[] arr2 = v2.split("[._]");
 
             int len = Math.min(arr1.length, arr2.length);
             int i = 0;
             while (i < len) {
-                diff = Long.parseLong(arr1[i]) - Long.parseLong(arr2[i]);
+                diff = parseVersionPart(arr1[i]) - parseVersionPart(arr2[i]);
                 if (diff != 0) {
                     break;
                 }
@@ -102,13 +104,13 @@
             // while "1.2" vs "1.2.0" gives 0.
             if (diff == 0) {
                 for (int j = i; j < arr1.length; j++) {
-                    if (Long.parseLong(arr1[j]) > 0) {
+                    if (parseVersionPart(arr1[j]) > 0) {
                         return 1;
                     }
                 }
 
                 for (int j = i; j < arr2.length; j++) {
-                    if (Long.parseLong(arr2[j]) > 0) {
+                    if (parseVersionPart(arr2[j]) > 0) {
                         return -1;
                     }
                 }
@@ -123,6 +125,27 @@
 
         // Example: "1.2.10" vs "1.2.9" stops at the third part with diff 1 and returns 1.
         return diff > 0 ? 1 : -1;
+    }
+
+    // Reads the number at the start of one version part. A leading "v" or "V" is skipped in any
+    // part and anything after the digits is ignored, so "v1" reads 1 and "3-beta" reads 3. A part
+    // without leading digits throws NumberFormatException, as Long.parseLong did.
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        if (part.length() > 0 && (part.charAt(0) == 'v' || part.charAt(0) == 'V')) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == start) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+
+        return Long.parseLong(part.substring(start, end));
     }
 
     /**
